In the backup call log, the prompt for deleting a single entry asks only a general question and does not say which call is about to go. The prompt for deleting a whole group does include the caller. After a tap on the wrong row, the user gets no chance to notice before confirming. Please have the single-entry prompt show the caller's name and number under the question. Blank names or numbers should read cleanly in both prompts, without empty brackets or the word "null". If there is nothing to show, the single-entry question should stand alone.

The two delete rows of the call log are uneven. The group row builds a text from the cached name and the number and passes it to the `deleteCallLogGroup` string. The single row sets its message to the `deleteCallLog` string with no argument, so every entry produces the same prompt. The entry is at hand in `item` all along; it is just not used for the text.

That matters because the prompt is the last step before a deletion. As I know the program, `CallHistoryDeleteListener` takes the id for a single deletion from the same `item` held by this listener. A label built from `item` therefore describes exactly the entry that will go, and no extra lookup or state is needed.

The group row already sets the wording: name followed by the number in brackets, or the number alone. I want the single prompt to use the same form, so I move that rule into a small private method, `describeEntry`, and call it from both rows. Copying the conditional expression into the single row would be shorter, but it would also copy its weak spots and leave two versions to keep in step.

Those weak spots are in how blanks are treated. The present expression only checks whether the cached name is null. A name of "Ann" with a null number gives "Ann(null)", with an empty number it gives "Ann()", and an empty name with "123" gives "(123)". Withheld calls probably store an empty or missing number, so these are realistic values for a call log. `describeEntry` uses `TextUtils.isEmpty` for both fields: the first two become "Ann" and the third becomes "123". This does alter the group prompt for such entries, and I accept that on purpose, since the two prompts should describe the same caller in the same way.

For an ordinary entry, take "Ann" and "123". Today the single prompt shows only the `deleteCallLog` text; afterwards it shows that text, a line break, and "Ann(123)". The group row computes "Ann(123)" both before and after. For an entry with no cached name and number "123", the single prompt gains a second line reading "123", and the group text again stays as it is.

When neither field holds anything, `describeEntry` returns an empty string, not null. The single row tests for that and leaves the question alone, so there is no dangling blank line. The group row still hands the value to `getString`, where a null argument would be formatted as the word "null"; with an empty string that word no longer appears. The group sentence then has a gap where the caller would be, which is what an empty number already gives today. Filling the gap would need new wording, and that is a separate question.

I considered giving `deleteCallLog` a placeholder, as the group string has. That would mean touching the resource in every language, and any other place that reads the string without an argument would start showing the raw placeholder. Joining the label on a new line keeps the translated question intact and does not depend on word order. I assume `AlertDialogBuilder` shows a line break in its message as usual; that should be checked once on a device. Titles, buttons and the listener codes behind them stay untouched, so what gets deleted does not change.

Tests should pin the message passed for the single row with name and number, with only one of them, and with neither, where it must equal the bare question. For the group row, the "Ann" and "123" case should still yield "Ann(123)", and a null or empty number beside a name should yield just the name. A name that is empty but not null deserves its own case, because that is where a plain null check and `TextUtils.isEmpty` part ways.

@@ -82,6 +82,23 @@
         this.firstIndex = i;
         this.preferDefault = z;
         this.option = prefixSettings;
+    }
+
+    /**
+     * Text that names a call log entry in the delete prompts. For example, cached name "Ann" and
+     * number "123" give "Ann(123)"; if one of the two is null or empty, the other stands alone.
+     * With neither, the result is an empty string, never null.
+     */
+    private static String describeEntry(CallHistoryBean callHistoryBean) {
+        String cachedName = callHistoryBean.getCachedName();
+        String number = callHistoryBean.getNumber();
+        if (TextUtils.isEmpty(cachedName)) {
+            return number != null ? number : "";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return cachedName;
+        }
+        return cachedName + "(" + number + ")";
     }
 
     @Override
@@ -118,15 +135,21 @@
                         // given this listener.
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(new ContextThemeWrapper(backupCallLogListActivity2, R.style.AppMaterialTheme_All));
                         alertDialogBuilder.setTitleText(backupCallLogListActivity2.getString(R.string.deleteCallLogPrompt));
-                        alertDialogBuilder.setMessageText(backupCallLogListActivity2.getString(R.string.deleteCallLog));
+                        // The entry is named on its own line below the question; with nothing to
+                        // name it by, the question stands alone.
+                        String deleteMessage = backupCallLogListActivity2.getString(R.string.deleteCallLog);
+                        String entryLabel = describeEntry((CallHistoryBean) this.item);
+                        if (!entryLabel.isEmpty()) {
+                            deleteMessage = deleteMessage + "\n" + entryLabel;
+                        }
+                        alertDialogBuilder.setMessageText(deleteMessage);
                         alertDialogBuilder.setPositiveButton("OK", new CallHistoryDeleteListener(this, 1)).setNegativeButton(backupCallLogListActivity2.getString(R.string.noCallText), new CallHistoryDeleteListener(this, 0));
                         alertDialogBuilder.create().show();
                         break;
                     case 4:
-                        CallHistoryBean callHistoryBean3 = (CallHistoryBean) this.item;
-                        // Message text, for example cached name "Ann" and number "123" give
-                        // "Ann(123)"; with no cached name it is just "123".
-                        String number = callHistoryBean3.getCachedName() == null ? callHistoryBean3.getNumber() : callHistoryBean3.getCachedName() + "(" + callHistoryBean3.getNumber() + ")";
+                        // The group prompt names the caller in the same form as the single one,
+                        // but inside its sentence.
+                        String number = describeEntry((CallHistoryBean) this.item);
                         BackupCallLogListActivity backupCallLogListActivity3 = (BackupCallLogListActivity) this.host;
                         AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(new ContextThemeWrapper(backupCallLogListActivity3, R.style.AppMaterialTheme_All));
                         alertDialogBuilder2.setTitleText(backupCallLogListActivity3.getString(R.string.deleteCallLogGroupPrompt));
